Reading a value that sits a few levels deep in a parsed response is clumsy today. Callers must chain the cast helpers with map and list lookups, and check for null at each level. Any level that is missing, of the wrong kind, or an array index past the end ends in a NullPointerException or an IndexOutOfBoundsException rather than a plain "absent".

I would like a way to read a nested value by giving its keys and array indices in one call. Any step that does not resolve should read as null, or as the caller's default for numbers.

The reader turns a response into plain Java values. Objects become LinkedHashMap instances, arrays become ArrayList instances, and scalars become String, Long, Double, Boolean or null. Around that sit four small static helpers. asObject and asList return the value cast, or null when it is some other kind. longValue and string turn a scalar into a long or a String. Each helper works on exactly one value. Reaching anything nested means alternating these casts with Map.get and List.get by hand.

In the lotto parser a read goes root, then "data", then "list", then one element. The caller writes Json.asObject(root.get("data")) and then data.get("list"). That second call throws if data came back null. Elsewhere the program guards this with an explicit data != null check, so every caller has to remember the guard at every level. The top level is no safer. Json.parse("null") returns null, so asObject on it gives null and the following root.get(...) throws. The same happens for a top-level array or number. Indexing fails the same way: for {"data":{"list":[]}}, asking the list for element 0 throws IndexOutOfBoundsException rather than telling the caller there is nothing there.

These are not malformed documents. They are well-formed JSON that does not have the shape the caller hoped for, such as an error reply, an empty result or an older server format. The parser already draws a clear line here. Syntax errors throw IllegalArgumentException, while shape questions are answered by the null-returning cast helpers. A path lookup simply extends the second half of that line across several levels.

My plan is one general walker that takes the root value and a varargs path of steps. A String step looks up a key in an object. An Integer or Long step indexes into an array. Any step that meets the wrong kind of value, a missing key or an index outside the list gives null, and the walk carries that null forward. On top of the walker sit thin typed readers. One returns an object and one a list, both by passing the walker's result through asObject and asList. One returns a long with a caller default, through longValue. One returns a string, through string(). Because they reuse the existing conversions, a path read behaves exactly like today's single-level read once the value has been reached. For example, a string holding "7" still yields 7 from the long reader.

I considered a dotted string path such as "data.list.0", since it reads compactly. I do not want it. A key containing a dot could not be addressed, and "0" would be ambiguous between an object key and an index. Typed varargs steps keep keys and indices apart through Java's own types, and they cost nothing to parse. I also considered making the walk throw on a missing step with a message naming the step. That would make the helpers unlike asObject and asList, which answer with null, and callers would be back to try and catch for the ordinary case of an absent field.

One case should not quietly return null: a step that is neither a String nor an Integer or Long. A Double, a Character or null as a path element is a mistake in the calling code, not a property of the response. Reading it as "absent" would hide the bug. Those steps throw IllegalArgumentException, which matches what the parser throws elsewhere. The loop runs every step through the helper even after the current value has become null, rather than returning early. That way a bad step is reported whatever the data looks like, instead of only when the data happens to reach it. A null path array is rejected the same way.

Edge cases. An empty path returns the root unchanged, which is the natural identity. Negative indices give null rather than counting from the end; nothing in these responses needs that and it would surprise readers. A Long index is compared against the list size as a long before it is narrowed to int, so a huge index cannot wrap around into a valid position. A key that is present with a JSON null value gives null, the same as a missing key. That matches what Map.get already reports today, and the typed readers turn it into the default or into null.

For the long reader, the default comes before the path so that the path can stay varargs. The signature reads as root, default, then steps, which keeps the call sites short.

Two worked examples. Take the body {"data":{"list":[{"bnsWnNo":"12"}]}}. Reading root, "data", "list", 0, "bnsWnNo" through the long reader with default 0 gives 12, just as the hand-written chain gives 12 today. Now take {"returnValue":"fail"}. Today data is null and data.get("list") throws a NullPointerException unless guarded. With the path reader, "data" resolves to null, "list" on null resolves to null, and the result is null or the default. For the top-level text null, parse returns null, and any path over it returns null instead of failing at the first get.

Nothing already there changes behaviour. parse, asObject, asList, longValue and string keep their signatures and results. Every existing call keeps compiling and returning what it returns now, and the test that asObject on a list gives null still holds. The header comment describes what the reader offers, so it gains one sentence about nested reads and their null result. No other comment becomes false. Whether to migrate the lotto and update parsers onto the new readers is a separate decision, and I leave those callers alone.

A test should pin down several things. Successful nested reads through both keys and indices. Null for a missing key, for an index equal to the list size, for a negative index, and for a key step applied to a list. The long reader falls back to its default along a broken path and still converts a numeric string at the end. An empty path returns the root itself. A Double step and a null step both throw IllegalArgumentException even when the root is null.

@@ -1,7 +1,8 @@
 /*
  * Minimal JSON reader for the lotto and update responses. Objects become ordered maps, arrays
  * lists, integral numbers Long and other numbers Double. Malformed input throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Nested values can be read along a path of object keys and array
+ * indices; a step that does not resolve reads as null (or the given default for numbers).
  */
 package com.dallanix.shqr.core;
 
@@ -37,6 +38,29 @@
     @SuppressWarnings("unchecked")
     public static List<Object> asList(Object o) {
         return o instanceof List ? (List<Object>) o : null;
+    }
+
+    /**
+     * Walks a parsed value along a path of object keys (String) and array indices (Integer or
+     * Long). A missing key, an index out of range or a step into the wrong kind of value gives
+     * null. A path element of any other type is a caller error and throws
+     * IllegalArgumentException. An empty path returns the root itself.
+     */
+    public static Object at(Object root, Object... path) {
+        if (path == null) throw new IllegalArgumentException("null path");
+        Object cur = root;
+        for (Object key : path) cur = step(cur, key);
+        return cur;
+    }
+
+    /** The object found along the path, or null when there is none. */
+    public static Map<String, Object> objectAt(Object root, Object... path) {
+        return asObject(at(root, path));
+    }
+
+    /** The array found along the path, or null when there is none. */
+    public static List<Object> listAt(Object root, Object... path) {
+        return asList(at(root, path));
     }
 
     /** A number, or a string holding an integer, as long; anything else gives the default. */
@@ -52,9 +76,32 @@
         return def;
     }
 
+    /** The value found along the path read as by longValue, or the default when there is none. */
+    public static long longAt(Object root, long def, Object... path) {
+        return longValue(at(root, path), def);
+    }
+
     /** Strings as they are, other scalars as text, null as null. */
     public static String string(Object o) {
         return o == null ? null : String.valueOf(o);
+    }
+
+    /** The value found along the path read as by string, or null when there is none. */
+    public static String stringAt(Object root, Object... path) {
+        return string(at(root, path));
+    }
+
+    private static Object step(Object cur, Object key) {
+        if (key instanceof String) {
+            Map<String, Object> m = asObject(cur);
+            return m == null ? null : m.get(key);
+        }
+        if (key instanceof Integer || key instanceof Long) {
+            List<Object> l = asList(cur);
+            long i = ((Number) key).longValue();
+            return l == null || i < 0 || i >= l.size() ? null : l.get((int) i);
+        }
+        throw new IllegalArgumentException("bad path step: " + key);
     }
 
     private IllegalArgumentException error(String what) {
